The repeat-visitor alarm settings hold the alarm outputs and alarm channels both as a JSON array and as a string, and the age filter as a switch plus a minimum age. Nothing ties these together, so a caller can set one part and read nothing, or something contradictory, from the other. Let callers set each of these as one setting, fill in a missing form, read the values whichever form is held, and find out which settings disagree. This must be opt-in: existing setters and getters, and what is sent to devices, stay as they are. Group information is out of scope.

The header comment already admits the weakness: several settings live in two or three forms, nothing keeps them in step, and callers must set each one they later read. For the alarm outputs that means alarmOut, a JSONArray, beside alarmOuts, a String. Setting alarmOuts assigns one field and returns this, and getAlarmOuts hands the same field back. A caller who fills one form and reads the other gets null, and nothing suggests that a value is sitting next door.

This has a cost in practice. The edge device service checks whether getAlarmOut is null while getAlarmOuts is not, and then builds the array from the string itself before posting the item. That is knowledge about this item's two forms living outside the item. The alarm channels have the same pair of forms, so any caller wanting the same treatment for them has to write the same conversion again.

The age filter is a milder case of the same thing. The comment on ageFilterSwitch says that the class does not link it to alarmMinAge, so a bound can be stored while the switch is false or null. The reverse is worse: the switch can be on with no bound at all, which describes a filter that has nothing to filter by.

The tempting fix is to make setAlarmOuts fill alarmOut too, or to make the getters derive a missing value. I decide against both. The item itself is what the service passes to postToServer, and it is probably serialised through its getters, so a form that starts appearing on its own could change what a device receives. It would also alter results for callers who rely on null meaning that a form was never set.

So everything new is opt-in and sits beside the existing accessors. For the same reason none of the new public methods starts with get, is or set. fastjson and form binding both discover properties by those prefixes, and a method called getAlarmOutValues would probably turn up as an extra property in the posted JSON. Names such as alarmOutValues and conflictingSettings stay out of that mechanism.

For writing, useAlarmOuts and useAlarmChannels take a list and set both forms. I build the string first and then the array from that string, rather than converting the list twice. This way the two agree by construction, even for awkward input: a list holding the single value "1,2" ends up as two values in both forms, not as one value in the array and two in the string. Passing null clears both forms, which gives a caller a plain way to unset the pair.

For items that arrive half filled, alignAlarmOuts and alignAlarmChannels supply only the missing form. Take alarmOuts "1, 2" with alarmOut null. Today getAlarmOuts returns "1, 2" and the array stays null. After alignAlarmOuts the array holds "1" and "2", while the string is still exactly "1, 2". In the other direction, an array of the numbers 3 and 4 with no string gives "3,4". When both forms are null, both stay null.

When both forms are present, aligning leaves them alone even if they differ. Choosing a winner there would silently discard something a caller has set. Reporting is the better answer, so conflictingSettings returns the names of the settings that contradict each other and leaves the decision to the caller. I prefer a list to an exception, because a holder that throws would be a surprise in this style of class, and because more than one setting can be wrong at once.

The comparison looks at values, not at representation. With alarmOuts "1,2" and alarmOut holding the numbers 2 and 1, nothing is reported, since order and number-versus-text are not real differences for a set of outputs. With alarmOuts "1,2" and alarmOut holding only 1, the result names alarmOuts. Repeated values also count once. A form that is merely absent is not a conflict, because aligning can supply it.

For reading, alarmOutValues and alarmChannelValues return a list of strings from whichever form is held. The array wins when it is present, which matches the service, since that only turns to the string when the array is null. If neither form is set the result is an empty list rather than null, so a loop over it needs no check. The list is built afresh each time, so changing it does not touch the item.

The separator is the one assumption that matters. I use a comma, held in one constant. The service splits alarmOuts with a shared string helper that probably uses the comma as well, but that still has to be checked before anyone replaces the service's conversion with this one. Blank pieces are dropped and values trimmed, so "1,,2" reads as two values and an empty string reads as none.

There is a limit too: the conversion suits plain values such as numbers and codes. An array element that is itself a JSON object would be turned into text and split at its own commas. I state this where the joining is done, so that nobody aligns such an array by mistake. The group information stays out altogether. Its forms are not a simple array and string pair, and I have no safe basis for deriving groupInfos or groupInfoStr from anything else.

For the age filter, filterFromAge switches the filter on and stores the bound together, and clearAgeFilter switches it off and sets the bound to null. filterFromAge takes a primitive int, so the switch cannot be turned on through it without a bound. conflictingSettings names alarmMinAge only when the switch is true and the bound is null. A bound kept while the filter is off is harmless, and a screen may well want to remember it, so I do not report that.

The comments that say the forms are never linked have to be reworded, since they would otherwise mislead; the plain setters still assign one field each, and the comments should keep saying that. Tests should pin down filling in both directions, the untouched string after aligning, both forms null, a differing pair left as it is and reported, equal values in another order not reported, and the switch on without a bound. One more should serialise an item and confirm that no new property names appear.

@@ -3,8 +3,10 @@
  * filter, alarm outputs and channels, recording and notification switches, a range object and
  * group information. It has no table or grid annotations, so it is a plain holder filled by
  * chained setters. Several settings are kept in two or three forms, such as a JSON array beside a
- * string. Nothing in the class keeps these forms in step, so callers must set each one they later
- * read.
+ * string. The plain setters never keep these forms in step. For the alarm outputs, the alarm
+ * channels and the age filter, the use, align, filter and clear methods set the parts together, and
+ * conflictingSettings names those that disagree. These extra methods avoid the get, is and set
+ * prefixes so that they are not taken for properties when an item is turned into JSON.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -12,9 +14,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsApiGroupInfoItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class IvsRepeatVisitorItem {
+
+    /**
+     * Stands between the values in the string forms of the alarm outputs and channels.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Identifies the device these settings belong to; no setter checks it for null or emptiness.
@@ -41,8 +50,9 @@
     private Integer maxStatistics;
 
     /**
-     * Holds whether age filtering applies, while alarmMinAge below holds its bound; the class does
-     * not link the two, so a minimum age can be stored while this switch is false or null.
+     * Holds whether age filtering applies, while alarmMinAge below holds its bound; their setters
+     * do not link the two, so a minimum age can be stored while this switch is false or null.
+     * filterFromAge and clearAgeFilter change both together.
      */
     private Boolean ageFilterSwitch;
 
@@ -56,7 +66,8 @@
 
     /**
      * The JSON-array form of the alarm outputs; the string field alarmOuts below is separate, and
-     * setting one leaves the other unchanged.
+     * the setter of one leaves the other unchanged. useAlarmOuts sets both, and alignAlarmOuts
+     * fills in the one that is missing.
      */
     private JSONArray alarmOut;
 
@@ -76,7 +87,7 @@
 
     /**
      * The JSON-array form of the alarm channels, kept apart from the alarmChannels string in the
-     * same way as alarmOut and alarmOuts.
+     * same way as alarmOut and alarmOuts, with useAlarmChannels and alignAlarmChannels to match.
      */
     private JSONArray alarmChannel;
 
@@ -155,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Turns the age filter on and stores its bound in one step.
+     */
+    public IvsRepeatVisitorItem filterFromAge(int minAge) {
+        this.ageFilterSwitch = true;
+        this.alarmMinAge = minAge;
+        return this;
+    }
+
+    /**
+     * Turns the age filter off and forgets its bound.
+     */
+    public IvsRepeatVisitorItem clearAgeFilter() {
+        this.ageFilterSwitch = false;
+        this.alarmMinAge = null;
+        return this;
+    }
+
     public IvsRepeatVisitorItem setBuzzer(String buzzer) {
         this.buzzer = buzzer;
         return this;
@@ -174,6 +203,29 @@
         return this;
     }
 
+    /**
+     * Sets both forms of the alarm outputs; null clears both. The array is built from the joined
+     * string, so the two always agree, and the caller's list is not kept.
+     */
+    public IvsRepeatVisitorItem useAlarmOuts(List<?> values) {
+        this.alarmOuts = joinValues(values);
+        this.alarmOut = toArray(this.alarmOuts);
+        return this;
+    }
+
+    /**
+     * Fills in whichever form of the alarm outputs is null from the other one. If both are held
+     * they are left alone, even when they differ; see conflictingSettings.
+     */
+    public IvsRepeatVisitorItem alignAlarmOuts() {
+        if (alarmOut == null) {
+            this.alarmOut = toArray(alarmOuts);
+        } else if (alarmOuts == null) {
+            this.alarmOuts = joinValues(alarmOut);
+        }
+        return this;
+    }
+
     public IvsRepeatVisitorItem setLatchTime(String latchTime) {
         this.latchTime = latchTime;
         return this;
@@ -214,6 +266,27 @@
         return this;
     }
 
+    /**
+     * Sets both forms of the alarm channels, in the same way as useAlarmOuts.
+     */
+    public IvsRepeatVisitorItem useAlarmChannels(List<?> values) {
+        this.alarmChannels = joinValues(values);
+        this.alarmChannel = toArray(this.alarmChannels);
+        return this;
+    }
+
+    /**
+     * Fills in whichever form of the alarm channels is null, in the same way as alignAlarmOuts.
+     */
+    public IvsRepeatVisitorItem alignAlarmChannels() {
+        if (alarmChannel == null) {
+            this.alarmChannel = toArray(alarmChannels);
+        } else if (alarmChannels == null) {
+            this.alarmChannels = joinValues(alarmChannel);
+        }
+        return this;
+    }
+
     public IvsRepeatVisitorItem setFullScreen(Boolean fullScreen) {
         this.fullScreen = fullScreen;
         return this;
@@ -291,6 +364,14 @@
         return alarmOuts;
     }
 
+    /**
+     * Returns the alarm outputs from the array, or from the string when the array is null. The
+     * list is a new one, and empty when neither form is set.
+     */
+    public List<String> alarmOutValues() {
+        return splitValues(alarmOut == null ? alarmOuts : joinValues(alarmOut));
+    }
+
     public String getLatchTime() {
         return latchTime;
     }
@@ -323,6 +404,13 @@
         return alarmChannels;
     }
 
+    /**
+     * Returns the alarm channels from whichever form is held, in the same way as alarmOutValues.
+     */
+    public List<String> alarmChannelValues() {
+        return splitValues(alarmChannel == null ? alarmChannels : joinValues(alarmChannel));
+    }
+
     public Boolean getFullScreen() {
         return fullScreen;
     }
@@ -345,4 +433,72 @@
     public String getGroupInfoStr() {
         return groupInfoStr;
     }
+
+    /**
+     * Names the settings whose parts contradict each other: alarmOuts or alarmChannels when both
+     * forms are held with different values, and alarmMinAge when the age filter is on without a
+     * bound. A form that is only missing is not reported. The list is empty when all agree.
+     */
+    public List<String> conflictingSettings() {
+        List<String> names = new ArrayList<>();
+        if (differs(alarmOut, alarmOuts)) {
+            names.add("alarmOuts");
+        }
+        if (differs(alarmChannel, alarmChannels)) {
+            names.add("alarmChannels");
+        }
+        if (Boolean.TRUE.equals(ageFilterSwitch) && alarmMinAge == null) {
+            names.add("alarmMinAge");
+        }
+        return names;
+    }
+
+    /**
+     * Compares the values as text and ignores their order and repeats.
+     */
+    private static boolean differs(JSONArray array, String text) {
+        if (array == null || text == null) {
+            return false;
+        }
+        HashSet<String> arrayValues = new HashSet<String>(splitValues(joinValues(array)));
+        return !arrayValues.equals(new HashSet<String>(splitValues(text)));
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text != null) {
+            for (String value : text.split(VALUE_SEPARATOR)) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static JSONArray toArray(String text) {
+        return text == null ? null : new JSONArray(new ArrayList<Object>(splitValues(text)));
+    }
+
+    /**
+     * Meant for plain values such as numbers and codes; the text of a nested JSON object would be
+     * split at its own commas when read back. Null and blank values are left out.
+     */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String trimmed = value == null ? "" : value.toString().trim();
+            if (!trimmed.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
 }
